The recurrence code can name a payment frequency, describe it and turn it into the server's recurring info, but it cannot say on which dates the payments of a series actually fall. The recurrence editor therefore cannot preview upcoming payments, and a series that ends after a number of payments cannot be shown as ending on a date. Given a series' settings, I want the ordered payment dates from its start date. They should respect the payment count, the end date and a caller's cap. A day a month lacks should fall on that month's last day. The spacing must match what the server does for each frequency.

Today this class knows the nine frequency codes in four ways: as server names in SERVER_FREQUENCIES, as rule intervals in FREQUENCY_INTERVALS, as rule frequencies through ruleFrequency and codeOf, and as words through FREQUENCY_LABELS. forFrequency builds settings for a code and a start date: one weekday for codes 0 to 2, two days of the month for code 3, one day for codes 4 to 8, and a month as well for 8. Nothing turns those settings into concrete dates. The class describes a schedule but cannot lay it out, and what a payment screen most wants to show is the next few dates.

The missing piece is calendar arithmetic that follows the frequency code. I want one public entry point that takes the settings and a maximum and returns a list of Calendar objects in order. Everything it needs is on RecurrenceSettings already, and the class reads or sets those fields elsewhere: frequency, byDay with byDayCount, byMonthDay with byMonthDayCount, byMonth with byMonthCount, count, until and getStartDate(). I keep the existing methods exactly as they are. getSummary, getDescription and buildRecurringInfo must still return the same texts and server info, because the add, edit and detail screens rely on them.

One design choice is where the spacing comes from. settings.interval holds the rule's interval, but codeOf maps rule intervals loosely. A weekly rule with interval 3 becomes code 0, and the server will then pay weekly. If I stepped by settings.interval, the dates would disagree with what actually happens on the server. So I take the step from the code: FREQUENCY_INTERVALS.get(frequency) weeks for codes 0 to 2, and a new private helper stepMonths gives FREQUENCY_INTERVALS.get(code) months for codes 3 to 7 and twelve for code 8. Code 3 has interval 1 in that table, so twice a month steps one month at a time, which is correct.

For the weekly family I start from the first day on or after the start date that falls on the payment weekday. The weekday is byDay[0] when byDayCount is positive, otherwise the start's own weekday, the same fallback buildRecurringInfo uses. A private helper firstOnOrAfter works out how many days ahead that is, using the existing dayIndex and dayOf: the difference of the two indexes plus seven, modulo seven. Then it adds 7 times the interval in days for each next payment. Adding days rather than milliseconds keeps the time of day steady across daylight-saving changes.

Take Friday 2024-03-15 as the start, code 1 with byDay set to MO, and a count of 3. dayIndex(MO) is 1 and dayIndex(FR) is 5, so (1 - 5 + 7) % 7 is 3 and the first payment is Monday 18 March. The next two are 1 April and 15 April, and the count stops the list there. Today there is no way to get any of these dates.

The month-based codes need more care. I take the days from byMonthDay, copied up to byMonthDayCount, or from the start's day of the month if there are none. I walk month by month from the first of the start's month. For yearly settings with a byMonth, I move to that month, and to the next year if that month's first day comes before the first of the start's month. In each visited month, every wanted day becomes a date. A second private helper, dayInMonth, clones the month, clamps the day to getActualMaximum(DAY_OF_MONTH), treats -1 as the last day, and raises anything below 1 to the first. The day numbers are then sorted with Arrays.sort, so an unusual order such as {-1, 10} still gives ordered dates. A day that repeats after clamping is skipped. That happens with {31, -1} in February, where both become the 29th in 2024, and the series must not pay twice on the same date.

Monthly from Wednesday 2024-01-31 with byMonthDay {31} and a count of 4 gives 31 January, 29 February, 31 March and 30 April. The clamping is the whole point of that example: a naive Calendar.set(DAY_OF_MONTH, 31) on a lenient calendar would roll into March. Twice a month from 2024-02-10 uses the {10, -1} that forFrequency builds, and gives 10 February, 29 February, 10 March, 31 March and so on. Dates in the first month that come before the start are left out, which matters for the {15, -1} pair forFrequency uses when the start is after the 15th.

The end of a series has three sources. The count caps the list through Math.min(count, max) when it is positive. The caller's max always caps it, and a max of zero or less, or a missing start date, gives an empty list. The until date ends it as well. until is stored as a yyyyMMdd string, and toUntilDate already produces that format, so a private isPastUntil compares toUntilDate(date) with until as strings. Equal-length digit strings of that form sort the same way as the dates they stand for.

I avoid fromUntilDate for this because it yields midnight. Comparing it with a payment date that carries the start's time of day would wrongly drop a payment that falls on the until day itself. The string comparison looks at whole days only, so a payment on the until day is kept. The same trick, comparing with toUntilDate(start), decides whether a date in the first month comes before the start.

Termination needs checking because the caller may pass a large max with no count and no until. In the weekly branch every step adds a payment until the limit is reached. In the month branch the first month may contribute nothing, but every later month has at least one day. Every date in a later month is after the start, and once until is passed the method returns at once. So the loop always ends within roughly max months. A byMonthDayCount larger than the array would pad with zeros through Arrays.copyOf. dayInMonth raises those to the first of the month, so nothing throws.

I considered a general rule expander driven by the rule text that RecurrenceSettings writes, with FREQ, INTERVAL, BYDAY and WKST. That would be far more code, and it would again follow the rule rather than the nine server frequencies. The server only knows those codes, and the class's documentation already frames everything around them, so expanding by code is both smaller and more faithful. I also leave weekStart out: a single-weekday series does not depend on where the week starts.

Beyond the new method and its four private helpers, the only other changes are an import of java.util.ArrayList and a line in the class comment saying the class now also gives payment dates. No existing signature, text, default or server field changes. PaymentRecurrenceFragment already builds settings with forFrequency for each code, so it can probably pass the same settings here for a preview without further work.

Tests should pin these cases down. A Friday start with a Monday payment day moves forward three days, and a start already on the payment weekday keeps its own date. Monthly on the 31st clamps through February in both leap and common years. The twice-monthly pair skips a 15th that comes before the start and never repeats a clamped day. A yearly series whose month has already passed in the start's year begins the next year. A payment on exactly the until day is included and the one after it is not. Count and max interact through the smaller of the two, and a max of zero gives an empty list.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -19,7 +20,8 @@
  * 0 weekly, 1 every two weeks, 2 every four weeks (one weekday each); 3 twice a month (two days of
  * the month); 4 monthly, 5 every two months, 6 quarterly, 7 every six months (one day of the
  * month); 8 yearly (one month and day). They translate between the server's recurring info, the
- * rule text of the recurrence editor and the words shown to the user.
+ * rule text of the recurrence editor and the words shown to the user, and give the dates the
+ * payments of a series fall on.
  */
 public final class RecurrenceTypes {
 
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Whether a payment on this date comes after the rule's end date (yyyyMMdd); never when there
+	 * is no end date. Only the day counts, so a payment on the end date itself is still part of
+	 * the series.
+	 */
+	private static boolean isPastUntil(Calendar date, String until) {
+		return until != null && toUntilDate(date).compareTo(until) > 0;
+	}
+
 	static int dayFromRuleName(String name) {
 		int i = Arrays.asList(RULE_DAYS).indexOf(name.trim().toUpperCase());
 		return i < 0 ? MO : DAYS[i];
@@ -112,6 +123,29 @@
 		return DAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
+	/**
+	 * The first date on or after this one that falls on this weekday constant, at the same time of
+	 * day.
+	 */
+	private static Calendar firstOnOrAfter(Calendar start, int day) {
+		Calendar date = (Calendar) start.clone();
+		int ahead = (dayIndex(day) - dayIndex(dayOf(date)) + DAYS.length) % DAYS.length;
+		date.add(Calendar.DAY_OF_MONTH, ahead);
+		return date;
+	}
+
+	/**
+	 * The date of this day of the month in the month of {@code month}, at the same time of day: -1
+	 * and any day the month lacks give its last day.
+	 */
+	private static Calendar dayInMonth(Calendar month, int day) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		int last = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, day == -1 || day > last ? last : Math.max(day, 1));
+		return date;
+	}
+
 	static String ruleFrequency(int code) {
 		return code <= 2 ? "WEEKLY" : code == 8 ? "YEARLY" : "MONTHLY";
 	}
@@ -127,6 +161,14 @@
 			return 3;
 		}
 		return interval >= 6 ? 7 : interval == 3 ? 6 : interval == 2 ? 5 : 4;
+	}
+
+	/**
+	 * The months between two payments of a frequency code of 3 or more: its interval, or twelve
+	 * for yearly.
+	 */
+	private static int stepMonths(int code) {
+		return code == 8 ? 12 : FREQUENCY_INTERVALS.get(code);
 	}
 
 	/**
@@ -159,6 +201,61 @@
 	}
 
 	/**
+	 * The dates of the payments of a series with these settings, in order from its start date, at
+	 * most {@code max} of them and fewer when the series ends sooner by its count or its end date.
+	 * The frequency code decides the spacing, as it does on the server; a day of the month that a
+	 * month lacks, and -1, fall on that month's last day.
+	 */
+	public static List<Calendar> getPaymentDates(RecurrenceSettings settings, int max) {
+		List<Calendar> dates = new ArrayList<>();
+		Calendar start = settings.getStartDate();
+		if (start == null || max <= 0) {
+			return dates;
+		}
+		int limit = settings.count > 0 ? Math.min(settings.count, max) : max;
+		if (settings.frequency <= 2) {
+			int day = settings.byDayCount > 0 ? settings.byDay[0] : dayOf(start);
+			Calendar date = firstOnOrAfter(start, day);
+			while (dates.size() < limit && !isPastUntil(date, settings.until)) {
+				dates.add((Calendar) date.clone());
+				date.add(Calendar.DAY_OF_MONTH, 7 * FREQUENCY_INTERVALS.get(settings.frequency));
+			}
+			return dates;
+		}
+		int[] days = settings.byMonthDayCount > 0 ? Arrays.copyOf(settings.byMonthDay, settings.byMonthDayCount)
+				: new int[] {start.get(Calendar.DAY_OF_MONTH)};
+		Calendar month = dayInMonth(start, 1);
+		if (settings.frequency == 8 && settings.byMonthCount > 0) {
+			month.set(Calendar.MONTH, settings.byMonth[0] - 1);
+			if (month.before(dayInMonth(start, 1))) {
+				month.add(Calendar.YEAR, 1);
+			}
+		}
+		String startDay = toUntilDate(start);
+		while (dates.size() < limit) {
+			int[] monthDays = new int[days.length];
+			for (int i = 0; i < days.length; i++) {
+				monthDays[i] = dayInMonth(month, days[i]).get(Calendar.DAY_OF_MONTH);
+			}
+			Arrays.sort(monthDays);
+			for (int i = 0; i < monthDays.length && dates.size() < limit; i++) {
+				if (i > 0 && monthDays[i] == monthDays[i - 1]) {
+					continue;
+				}
+				Calendar date = dayInMonth(month, monthDays[i]);
+				if (isPastUntil(date, settings.until)) {
+					return dates;
+				}
+				if (toUntilDate(date).compareTo(startDay) >= 0) {
+					dates.add(date);
+				}
+			}
+			month.add(Calendar.MONTH, stepMonths(settings.frequency));
+		}
+		return dates;
+	}
+
+	/**
 	 * The server's recurring info for these settings.
 	 */
 	public static PaymentRecurringInfo buildRecurringInfo(Context context, Resources resources, RecurrenceSettings settings) {
